The old name of the magma tower, tesla-tower, is hardcoded in three separate places in the machines configuration: the shape check in load, the fallback in optionPath and the storage key. Each place also tests for TESLA by hand, and the "machines." prefix is rebuilt in several spots. Only the magma tower has a legacy name today, but any future rename needs all three places found and kept in step. The legacy name should be declared once, next to the type it belongs to, with the same paths, fallbacks and storage keys as now.

Right now the fact that TESLA used to be called tesla-tower lives in three places. storageKey returns "tesla-tower" when this == TESLA. load runs an extra section check on "machines.tesla-tower" under an if on Type.TESLA. optionPath builds a legacy string from the same literal and uses it only when the type is TESLA. The string "machines." is also joined to a key in path(), in load's section call and twice in optionPath. None of this is wrong, but these spots have to agree and nothing ties them together. A maintainer who renames another machine would have to copy the TESLA special case into each method.

The data really belongs to the constant. The enum already gives each type its config key and label in the constructor, so a legacy key fits naturally as an optional third argument. TESLA becomes TESLA("magma-tower", "Magma tower", "tesla-tower"). The existing two-argument constructor delegates with null, so the other ten constants stay untouched. I add a package-private legacyKey() accessor to match key() and label().

I also considered a map from Type to legacy key in the outer class, or an overridable method on TESLA's constant body. A map puts the information away from the constant it describes. A constant-specific body is heavy for a single string and turns TESLA into an anonymous subclass. The constructor argument is the smallest change that keeps everything in one declaration line.

With the key on the type, storageKey becomes legacyKey == null ? key : legacyKey. load checks the section of type.legacyKey() whenever it is non-null. optionPath returns the preferred path at once for types without a legacy key. Otherwise it builds the legacy path from legacyKey() and keeps the same isSet test. A private static sectionPath(String key) in the outer class returns "machines." + key. It replaces the hand-joined prefixes in path(), load and optionPath. The nested enum can call a private static method of its enclosing class. Inside Type I call it unqualified as sectionPath, because no member of Type shares that name. The outer call in load's first line, section(machines, "machines"), checks the root, so I leave it.

The results have to stay the same. Take optionPath(machines, TESLA, "enabled") where only machines.tesla-tower.enabled: false is set. Today preferred is "machines.magma-tower.enabled" and is not set, legacy is set, so it returns "machines.tesla-tower.enabled". With the new lines legacyKey() is "tesla-tower", the same two strings are built, and it returns the same legacy path. Now take optionPath(machines, QUARRY, "buildable"). Today the ternary fails on type == Type.TESLA and returns "machines.quarry.buildable". With the new lines legacyKey() is null and the early return gives the same string. The isSet calls are never reached, just as the && short-circuit skipped them before. storageKey stays "tesla-tower" for TESLA and "pump" for PUMP, and path() for HARVESTER stays "machines.harvester.enabled".

Error behaviour is unchanged too. If machines.tesla-tower is a scalar, load still throws "machines.tesla-tower must be a YAML section", because sectionPath("tesla-tower") yields that exact path. Messages built from path in the enabled check come from optionPath's return value, which does not change. Callers such as ServerSettings pass their own option names, like "speed-multiplier" and "range-blocks", through optionPath, and they receive the same strings as today.

Some comments have to follow the code. The javadoc above the constants describes the first two arguments, so it gains a sentence about the optional third. path()'s javadoc says it never falls back to "the tesla-tower path"; it now says "the legacy path". storageKey's javadoc names TESLA explicitly and is rewritten in terms of a legacy key. The example comment in optionPath still holds for TESLA. Its closing remark about other types moves next to the early return, phrased as types without a legacy key.

A test should pin down optionPath for TESLA in three states: neither path set, only the legacy path set, and both set. It should also assert that storageKey() returns "tesla-tower" for TESLA and each type's key() for every other type. A scalar at machines.tesla-tower must still make load throw. One further case should confirm that a non-TESLA type never reads from machines.tesla-tower, even when that section holds values.

@@ -19,7 +19,8 @@
     enum Type {
         /**
          * Each first argument names the type's subsection under machines; the second is the
-         * display label.
+         * display label. An optional third argument names a legacy subsection that still supplies
+         * options the preferred subsection does not set, and under which the type is stored.
          */
         HARVESTER("harvester", "Harvester"),
         GENERATOR("generator", "Generator"),
@@ -27,7 +28,7 @@
         LUMBER("lumber", "Lumber cutter"),
         QUARRY("quarry", "Quarry"),
         INCUBATOR("crystal-incubator", "Crystal incubator"),
-        TESLA("magma-tower", "Magma tower"),
+        TESLA("magma-tower", "Magma tower", "tesla-tower"),
         LIGHTNING("lightning-tower", "Lightning tower"),
         BATTERY("battery", "Battery"),
         PUMP("pump", "Pump"),
@@ -35,17 +36,23 @@
 
         private final String key;
         private final String label;
+        private final String legacyKey;
 
         Type(String key, String label) {
+            this(key, label, null);
+        }
+
+        Type(String key, String label, String legacyKey) {
             this.key = key;
             this.label = label;
+            this.legacyKey = legacyKey;
         }
 
         /**
-         * Always uses key, so unlike optionPath it never falls back to the tesla-tower path.
+         * Always uses key, so unlike optionPath it never falls back to the legacy path.
          */
         String path() {
-            return "machines." + key + ".enabled";
+            return sectionPath(key) + ".enabled";
         }
 
         String key() {
@@ -53,11 +60,18 @@
         }
 
         /**
-         * TESLA stores under tesla-tower while its config key is magma-tower; every other type
+         * The legacy subsection key, or null for a type that has always used its config key.
+         */
+        String legacyKey() {
+            return legacyKey;
+        }
+
+        /**
+         * A type with a legacy key stores under it (TESLA under tesla-tower); every other type
          * stores under its config key.
          */
         String storageKey() {
-            return this == TESLA ? "tesla-tower" : key;
+            return legacyKey == null ? key : legacyKey;
         }
 
         String label() {
@@ -81,11 +95,11 @@
         Set<Type> enabled = EnumSet.noneOf(Type.class);
         Set<Type> buildable = EnumSet.noneOf(Type.class);
         for (Type type : Type.values()) {
-            section(machines, "machines." + type.key());
+            section(machines, sectionPath(type.key()));
             // The legacy section is shape-checked as well, because optionPath can still read
             // options from it.
-            if (type == Type.TESLA) {
-                section(machines, "machines.tesla-tower");
+            if (type.legacyKey() != null) {
+                section(machines, sectionPath(type.legacyKey()));
             }
             String path = optionPath(machines, type, "enabled");
             // A missing key yields TRUE; a quoted "true" is a String, not a Boolean, and is
@@ -109,14 +123,19 @@
     }
 
     static String optionPath(ConfigurationSection machines, Type type, String option) {
-        String preferred = "machines." + type.key() + "." + option;
-        String legacy = "machines.tesla-tower." + option;
+        String preferred = sectionPath(type.key()) + "." + option;
+        // Types without a legacy key always get the preferred path.
+        if (type.legacyKey() == null) {
+            return preferred;
+        }
+        String legacy = sectionPath(type.legacyKey()) + "." + option;
         // Example: for TESLA with only machines.tesla-tower.enabled set, the legacy path is
-        // returned; once machines.magma-tower.enabled is set, the preferred path wins. Other types
-        // always get the preferred path.
-        return type == Type.TESLA && !machines.isSet(preferred) && machines.isSet(legacy)
-                ? legacy
-                : preferred;
+        // returned; once machines.magma-tower.enabled is set, the preferred path wins.
+        return !machines.isSet(preferred) && machines.isSet(legacy) ? legacy : preferred;
+    }
+
+    private static String sectionPath(String key) {
+        return "machines." + key;
     }
 
     private static void section(ConfigurationSection parent, String path) {
